The first-time IdP setup page logs too little to explain why a configuration did not save. When manual entry fails validation, the user sees the errors, but the log records none of them beyond a malformed-URL message. Nothing notes that the save was skipped, and most lines omit the IdP id. Some messages are wrong: the validation entry line names another action, and the single-IdP path reports a list size "less than 1". A metadata upload can also fail with no user-facing cause and no record of what the parse found. Logs should show which IdP and path were handled, and why a save or import failed.

The action handles every post of the setup page and picks its path from the addIdpSubmitted, metadataImported and attributeMapping flags. Today the logging along that path says little. The entry line of doValidate reads "MoAddIDPConfigurationAction : doValidate called", which names a different action and carries no IdP id. Each failed check adds an action error, but apart from the malformed-URL catches, which log the exception message, nothing reaches the log. When doValidate returns true, execute skips the save and falls through to its final "success" return without logging. An administrator looking at the log after a save that did not stick sees a validation call and then nothing.

I want doValidate to write one summary line when it fails, listing exactly the errors it added. I could add a log call next to each of the dozen addActionError calls. That would roughly double the method and repeat the message text twice per check. Instead I read the size of getActionErrors() on entry and, on failure, copy the collection and take the sublist from that starting size. getActionErrors is already used this way in getErrorMessages, so I rely on no new API. Counting from the entry size means any errors recorded before doValidate ran are not blamed on it. I clamp the start with Math.min in case the collection comes back shorter than it was, so subList cannot throw. When validation passes, a debug line records that too.

Take a manual submission with ssoUrl "not a url", a blank idpEntityId and a valid certificate. Today the log holds the entry line, the "Validating IdP Configuration" line and an error line with the MalformedURLException message, and no line about the skipped save. The page shows two errors and the log never says the configuration was not stored. With the new code, doValidate logs a warning naming the IdP id, "2 error(s)", and the two resolved texts for samlsso.error.config.ssourl.malformed and samlsso.error.config.idpentityid.empty. execute then adds a warning that the configuration for that id was not saved because validation failed. That warning goes directly after the if (!error) block inside the addIdpSubmitted branch. Every path inside that block returns, so the line runs only on failure, and the existing comment about falling through to "success" stays true.

In execute, idpID can come from the bound field, the idpid request parameter or a fresh UUID. Which one applied decides whether stored settings get migrated, yet only the migration case logs. I add a debug line for the parameter case and one for the generated case. After resolution, one debug line records the id and the three path flags, so a single entry shows which branch the request should take. The existing "IdP configuration submitted" info line gains the id. The "Metadata Imported Submitted" debug line gains the id, metadataOption and the two import flags. That option is saved before either import is tried, so it is worth seeing in the log.

The list-size messages after a successful save are the clearest mistake. The redirect branch logs "greater than 1", which is right. The other branch logs "IDP List size is less than 1", though it runs whenever the size is not above one, and right after a save that is normally exactly 1. I read the size once into a local so the condition and both messages use the same number. The messages then state that number and what happens next, a redirect to the IdP list or the saved configuration shown again. Before branching I add an info line recording that the configuration was saved and with how many certificates. Only the count goes in, never certificate text. For example, if the save leaves one IdP stored, the old log says "IDP List size is less than 1" and the new one says "IDP List size is 1, showing the saved configuration".

The upload path has a gap of its own. When the MoPluginException catch finds an entity id or signing certificates but none of the three specific cases matches, no action error is added. The log then holds only the exception message, and nothing records what the parse left in MoIDPMetadata. I add an else branch that logs the IdP id, the entity id and the number of signing certificates. That branch is reached only when certificate is non-empty. The first inner condition will therefore already have called signingCertificates.isEmpty(), so the field cannot be null there and size() is safe. The comment above that check says that in this case "only the log entry is written", which stops being true, so I reword it. It will say no action error is added and a second entry records what the parse found.

I considered switching these lines to string concatenation to match the one existing concatenated debug message. The SLF4J placeholders are already available through the same logger. They avoid building strings when debug is off, and several of the new debug lines carry four arguments, so I use placeholders.

Nothing observable to the page changes. Results, redirects, action errors, action messages and the order of the saves stay as they are. The only new work is reading the action error collection and the IdP list size, which the code already reads on the same paths. Licence handling is untouched; the "No valid license found" line stays as it is.

A test could post a manual configuration with a malformed SSO URL and a blank entity id, and capture the logger. It should assert one warning with the IdP id and a count of 2, and a second warning that the save was skipped. It should also assert that neither saveIdPConfiguration nor any list-size line appears. A second case could seed one action error before calling doValidate and check that the summary counts only the errors doValidate added. A third could save with exactly one stored IdP and check that the message reports size 1 rather than "less than 1".

Certificate bodies never enter a log line, only counts. Request-supplied values that reach the new log lines are the IdP id, the path flags and the metadata option, all of which the page already round-trips.

@@ -131,7 +131,11 @@
    */
   public Boolean doValidate() {
     Boolean error = false;
-    LOGGER.info("MoAddIDPConfigurationAction : doValidate called");
+    // Remembers how many action errors were present before this validation, so the failures it
+    // adds can be logged on their own.
+    int errorsBefore = getActionErrors().size();
+    LOGGER.info("MoConfigureIdpFirstTime : doValidate called for IdP {} (urlSubmitted={}, fileSubmitted={}, addIdpSubmitted={})",
+            idpID, urlSubmitted, fileSubmitted, addIdpSubmitted);
     if (BooleanUtils.toBoolean(urlSubmitted)) {
       LOGGER.info("Validating Metadata URL");
       try {
@@ -229,9 +233,14 @@
       }
     }
     if (BooleanUtils.toBoolean(error)) {
+      List<String> allErrors = new ArrayList<>(getActionErrors());
+      List<String> newErrors = allErrors.subList(Math.min(errorsBefore, allErrors.size()), allErrors.size());
+      LOGGER.warn("Validation failed for IdP {} with {} error(s): {}", idpID, newErrors.size(), newErrors);
       // This replaces what the user typed with the stored values for idpID, or clears the form
       // when nothing is stored.
       initializeSAMLConfig();
+    } else {
+      LOGGER.debug("Validation passed for IdP {}", idpID);
     }
     return error;
   }
@@ -264,8 +273,10 @@
         if (StringUtils.isBlank(idpID)) {
           if (StringUtils.isNotBlank(request.getParameter("idpid"))) {
             idpID = request.getParameter("idpid");
+            LOGGER.debug("IdP id taken from the idpid request parameter: {}", idpID);
           } else {
             idpID = UUID.randomUUID().toString();
+            LOGGER.debug("No IdP id in the request, generated new IdP id: {}", idpID);
             // Case : When idpId not found and existing idp settings found
             if (StringUtils.isNotBlank(settings.getSsoServiceUrl())) { // Existing Idp Found
               LOGGER.debug("Storing old IDP config values and initializing idp: " + idpID);
@@ -274,8 +285,10 @@
             }
           }
         }
+        LOGGER.debug("Handling IdP setup request for {} (addIdpSubmitted={}, metadataImported={}, attributeMapping={})",
+                idpID, addIdpSubmitted, metadataImported, attributeMapping);
         if (BooleanUtils.toBoolean(addIdpSubmitted)) {
-          LOGGER.info("IdP configuration submitted");
+          LOGGER.info("IdP configuration submitted for IdP {}", idpID);
           // Collects the certificates to save. When the array is posted, it replaces the single
           // field's value in this list rather than adding to it. Example: x509Certificate "" and
           // array ["", "A", "B"] give the list [A, B], and x509Certificate becomes A.
@@ -298,18 +311,22 @@
             // With more than one IdP stored, the browser is redirected to the IdP list and no
             // message is added here. With one, the page is shown again with a success message and
             // the saved values.
-            if(settings.getIdPList().size() > 1) {
-              LOGGER.debug("IDP List size is greater than 1");
+            int idpCount = settings.getIdPList().size();
+            LOGGER.info("Saved IdP configuration for {} with {} certificate(s)", idpID, x509allcertificates.size());
+            if(idpCount > 1) {
+              LOGGER.debug("IDP List size is {}, redirecting to the IdP list", idpCount);
               response.sendRedirect("listidp.action?status=success");
               return "success";
             }
-            LOGGER.debug("IDP List size is less than 1");
+            LOGGER.debug("IDP List size is {}, showing the saved configuration", idpCount);
             addActionMessage(getText("samlsso.success.config"), "success",true,null);
             initializeSAMLConfig();
             return "success";
           }
+          LOGGER.warn("IdP configuration for {} was not saved because validation failed", idpID);
         } else if (BooleanUtils.toBoolean(metadataImported)) {
-          LOGGER.debug("Metadata Imported Submitted");
+          LOGGER.debug("Metadata Imported Submitted for IdP {} (metadataOption={}, fileSubmitted={}, urlSubmitted={})",
+                  idpID, metadataOption, fileSubmitted, urlSubmitted);
           // The metadata option is saved before either import is tried, so it stays stored even
           // when the import fails. If neither fileSubmitted nor urlSubmitted is set, only the
           // option is saved.
@@ -443,8 +460,9 @@
       // Reads the static fields of MoIDPMetadata, as the failed parse left them, to choose a
       // specific message. If an entity id or signing certificates were found, the first matching
       // case wins: certificate text without signing certificates means invalid, no certificate
-      // text means absent, then a blank entity id. When none matches, only the log entry is
-      // written. If neither was found, the whole file is reported invalid.
+      // text means absent, then a blank entity id. When none matches, no action error is added and
+      // a second log entry records the entity id and signing certificate count the parse found. If
+      // neither was found, the whole file is reported invalid.
       if ((MoIDPMetadata.entityId != null && !StringUtils.isBlank(MoIDPMetadata.entityId)) || (MoIDPMetadata.signingCertificates != null && !MoIDPMetadata.signingCertificates.isEmpty())) {
         if (StringUtils.isNotEmpty(MoIDPMetadata.certificate) && MoIDPMetadata.signingCertificates.isEmpty()) {
           LOGGER.error("Invalid X.509 Certificate in Metadata File");
@@ -455,6 +473,9 @@
         } else if(StringUtils.isBlank(MoIDPMetadata.entityId)) {
           LOGGER.error("Unable to find EntityId in Metadata File");
           addActionError(getText("samlsso.metadata.error.config.idpentityid.absent"));
+        } else {
+          LOGGER.error("Metadata file for IdP {} was rejected without a specific cause: entityId={}, signingCertificates={}",
+                  idpID, MoIDPMetadata.entityId, MoIDPMetadata.signingCertificates.size());
         }
       } else {
         LOGGER.error("Invalid Metadata File");
